On a phone in landscape, the delete confirmation sheet opens only partly: the top of it shows, and the confirm text can sit below the screen edge until the user drags the sheet up. A long description can do the same in portrait. If the content is taller than the window, the confirm text cannot be reached at all.

The sheet should open with as much of its content showing as the window allows, and the rest should be reachable by scrolling. Swiping it down should close it without deleting, not leave it half open.

`onCreateView` inflates `bs_confirm_delete` and returns it as the fragment's view, and `onActivityCreated` then only adjusts system UI flags and `fitsSystemWindows`. Neither place says how far the sheet should open. The sheet therefore starts in the default state of Material's `BottomSheetBehavior`, which is collapsed, and it shows only the automatic peek height.

That peek height is derived from the window and not from the content. In Material's default it is roughly the window height minus nine sixteenths of the width, with a minimum of 64dp. This suits a list that invites dragging, but it does not suit a question whose answer is probably the last item in the layout. A user who sees a title and no way to confirm has to guess that the sheet can be dragged.

Take a window 640dp wide and 360dp high, ignoring the system bars, and content 280dp high. Nine sixteenths of 640 is 360, so the formula gives 0 and the 64dp minimum applies. Under the present code the sheet opens with 64dp of its 280dp on screen. With the behavior set to `STATE_EXPANDED`, all 280dp show at once. In portrait, at 360dp by 640dp, the peek height is about 437dp, so the same content already fits and looks as it does today. Only a description long enough to push the content past that height shows the fault there.

Expanding alone does not cover every case. With 420dp of content in the 360dp window, even a fully expanded sheet is limited to the window, and the bottom 60dp stay cut off, because the view returned today is the bare layout. The title and description come from the caller and the font size comes from the user, so I can't assume that the content fits. Putting the inflated layout inside a `ScrollView` makes those 60dp reachable, and shorter content should still get a sheet of its own height.

I considered raising the peek height instead of expanding. A fixed number would be wrong for some window or some text, and measuring the content first means waiting for a layout pass and then moving the sheet. Starting in `STATE_EXPANDED` needs no measurement, since the behavior places the sheet according to its content by default. I also set `skipCollapsed`, because otherwise a downward swipe from the expanded state could settle at the peek height and hide the confirm text again. With it set, the swipe goes on to close the sheet, which does not go through the confirm text and so deletes nothing.

The right moment to do this is `onActivityCreated`, after the super call. The existing code already walks three parents up from `view` there, so the dialog has placed the content in its sheet container by then. The direct parent is the view that carries the behavior, and `BottomSheetBehavior.from` accepts it. The state is set before the first layout, so the sheet should open at full height without a visible jump from the collapsed position.

The scroller changes what `view` is, and two things depend on that. The walk to the third ancestor starts from `view`, which is now the scroller, so it still reaches the same container. `deleteBSView` keeps pointing at the inflated layout, so the system UI flags go on the same view as before, but its parent is now the scroller. For that reason I take the sheet container from `view` and not from `deleteBSView`. Lookups by id that start at the fragment's view should still find the texts and the close icon, because those are still descendants of it.

The scroller needs nested scrolling enabled. Without it, the behavior doesn't recognise it as scrolling content, and pulling back up through a long description could drag the sheet closed. One assumption still has to be checked: the layout's root should size itself to its content, since a scroll container measures its child without a height limit. A caller that makes the sheet non-cancelable could still drag it to the collapsed position, because skipping that state only works for a sheet that can be hidden. I expect no caller does this.

Callers construct the sheet with an activity, a title, a description and a callback, and none of that changes. A test should show the sheet in a landscape window and check that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. A second test should pass a very long description and check that the fragment's view can scroll down. Tapping `tvConfirm` should still call `onDeleteClicked`, now from inside the scroller.

@@ -2,7 +2,9 @@
  * Shows a confirmation sheet for a delete action. The constructor values fill the title and
  * description, the close icon dismisses, and the confirm text runs the callback and then
  * dismisses. The layout is inflated in onCreateView and kept in deleteBSView, and
- * onActivityCreated relies on that view already existing when it adjusts it.
+ * onActivityCreated relies on that view already existing when it adjusts it. The view handed to the
+ * dialog is a scroller around that layout, and the sheet opens at its full height, so the confirm
+ * text can be reached in any window and with any length of description.
  */
 package com.zaltevex.fawrypay.ui.common
 
@@ -12,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.zaltevex.fawrypay.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DeleteBottomSheet(
@@ -48,7 +52,20 @@
     ): View? {
 
         deleteBSView = inflater.inflate(R.layout.bs_confirm_delete, container, false)
-        return deleteBSView
+        return wrapInScroller(deleteBSView)
+    }
+
+    /**
+     * Puts the content in a scroller, because an expanded sheet is still limited to the height of
+     * the window and would cut off the confirm text below a long description.
+     */
+    private fun wrapInScroller(content: View): View {
+        val scroller = ScrollView(content.context)
+        // The sheet only leaves drags to a child that takes part in nested scrolling. Without this,
+        // scrolling back up would drag the sheet closed.
+        scroller.isNestedScrollingEnabled = true
+        scroller.addView(content)
+        return scroller
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +75,19 @@
         deleteBSView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         (view?.parent?.parent?.parent as View).fitsSystemWindows = false
+        // The direct parent of the fragment's view is the container that carries the behavior.
+        openFully(view?.parent as View)
+    }
+
+    /**
+     * Opens the sheet at the height of its content. The default is a collapsed sheet whose height
+     * depends only on the window, which in landscape leaves the confirm text off the screen.
+     */
+    private fun openFully(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe down closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
